Default calibration coefficients for the two optode channels exist in two sets, and the second set is only reachable if the caller glues the version string onto the channel key itself. Anyone who forgets gets the plain optode values with no warning, and doing it for a channel that has no second set ends in an exception. It should be possible to ask with the ordinary channel key, say whether the version switch applies, and get the right defaults for any channel. Existing lookups must keep their results.

The optode channels each have two sets of defaults. The plain ones sit under the channel key; the others sit under the channel key with Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString() appended. The comment above OPTODE_SAT_VER6 says it outright: a lookup must build the same concatenation to get those values. So the rule for choosing a set lives in a comment, and every caller has to repeat it.

That is awkward in two ways. A caller that passes the bare optode key to coeffsOfSuffix gets valid-looking numbers from the wrong set, and nothing signals it. A caller that plays safe and always appends the version string fails for the other channels, because only the two optode entries carry such keys and an unknown key ends in the IllegalArgumentException. To be correct today, a caller must know both the exact suffix and which channels have a second set, and both facts belong here.

I want a lookup, coeffsOfChannel, that takes the bare channel key and a flag saying whether the version switch applies. With the flag set it tries the versioned key first and falls back to the plain lookup when there is no such entry. With the flag clear it is simply coeffsOfSuffix. The fallback is what frees callers from knowing which channels are affected, and a truly unknown channel still reaches coeffsOfSuffix and fails there with the existing message, naming the bare key that was passed.

I considered taking the instrument's version and comparing it here. That would mean fixing whether the switch version itself counts as old or new, and relying on how Version orders its values. Neither is settled by these lines, so the comparison stays with the caller, which probably has the instrument's version at hand. Changing coeffsOfSuffix to guess is no option either, since existing callers passing a plain optode key must go on getting the plain values.

The concatenation should exist once, so I put it in a small private static method, versionSwitchKey, and have OPTODE_SAT_VER6 and OPTODE_CON_VER6 use it as well as the lookup. Calling a static method from the constants' arguments is legal, but it runs before the enum's own static fields are set, so the method must depend only on its parameter and on Version. I note that in a comment, because someone might later be tempted to store the suffix in a static field. The resulting keys are the same strings as before, so code that already concatenates by hand keeps working, and Suffix() on those constants returns what it does now.

Take the DISOLVED_O2_OPTODE_SAT key. Passed bare to coeffsOfSuffix it gives 0, 125, 0, 0, and it continues to. Through coeffsOfChannel it gives those same values with the flag clear and 0, 85.9934592, 0, 0 with it set. Now take the RINKO_DISOLVED_O2 key: with the version string appended, today's lookup throws, while coeffsOfChannel with the flag set returns the array starting -44.8522, 148.88800. The empty key with the flag set likewise ends at OTHERS, 0, 1, 0, 0. The logger and simulator code that reads OTHERS.Coefficients() directly is untouched.

The array handed back is the constant's own, matching the existing lookup, and I say so next to the return instead of giving the two lookups different behaviour. Tests should pin both optode keys with the flag on and off, one channel without a second set with the flag on, an unknown key raising IllegalArgumentException either way, and the hand-built concatenated key still resolving through coeffsOfSuffix. The comments on the optode constants and at the top also need to point to the new lookup, since callers no longer have to build the key.

@@ -1,6 +1,7 @@
 /*
  * Holds default calibration coefficient arrays keyed by channel key and looks them up by that key.
- * The optode entries also appear under the channel key followed by a version string. Each
+ * The optode entries also appear under the channel key followed by a version string, and
+ * coeffsOfChannel chooses between the two sets when given the bare channel key. Each
  * constructor stores its array in the CoefficientsMap holder, which is initialised on first use so
  * the enum constructors can write to it.
  */
@@ -18,11 +19,12 @@
     OPTODE_SAT    (ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT.getKey(),new Double[]{0d,125d,0d,0d}),
     OPTODE_CON    (ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey(),new Double[]{0d,625d,0d,0d}),
 	/**
-	 * The key is the channel key with the version string appended. A lookup must build the same
-	 * concatenation to get these values instead of the plain optode ones.
+	 * The key is the channel key with the version string appended, as built by versionSwitchKey.
+	 * Use coeffsOfChannel to get these values, instead of the plain optode ones, from the bare
+	 * channel key.
 	 */
-	OPTODE_SAT_VER6(ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT.getKey()+Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString(),new Double[]{0d,85.9934592,0d,0d}), 
-	OPTODE_CON_VER6(ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey()+Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString(),new Double[]{0d,4294.967296,0d,0d}),
+	OPTODE_SAT_VER6(versionSwitchKey(ChannelKeyEnum.DISOLVED_O2_OPTODE_SAT.getKey()),new Double[]{0d,85.9934592,0d,0d}),
+	OPTODE_CON_VER6(versionSwitchKey(ChannelKeyEnum.DISOLVED_O2_OPTODE_CON.getKey()),new Double[]{0d,4294.967296,0d,0d}),
 	RINKO_DO      (ChannelKeyEnum.RINKO_DISOLVED_O2.getKey(),new Double[]{-44.8522,148.88800,-.653942,.0058,0.0035,.15,0d,1d}),
 	RINKO_TEMPERATURE(ChannelKeyEnum.RINKO_TEMPERATURE.getKey(),new Double[]{-4.94836,16.04944,-1.91329,0.4019635}),
 	OTHERS        ("",new Double[]{0d,1d,0d,0d}),
@@ -32,6 +34,11 @@
 	private String suffix;
 	private Double[]coefficients;
 	
+	// Called while the constants are being built, so it must not read a static field of this enum.
+	private static String versionSwitchKey(String channelKey)
+	{
+		return channelKey+Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString();
+	}
 	DefaultCalibrationCoefficients(final String suffix,Double[] coefficients)
 	{
 		this.suffix = suffix;
@@ -49,6 +56,21 @@
 		}
 		else return ca;
 	}
+	/**
+	 * Looks up by the bare channel key. With versionSwitched set, the values held for the version
+	 * switch are returned if the channel has any. A channel without them gets its plain values, so
+	 * the caller need not know which channels are affected.
+	 */
+	public static Double[]coeffsOfChannel(String channelKey,boolean versionSwitched) throws Exception
+	{
+		if (versionSwitched)
+		{
+			// As in coeffsOfSuffix, this is the array the constant holds, not a copy.
+			Double[] ca = CoefficientsMap.map.get(versionSwitchKey(channelKey));
+			if (ca != null) return ca;
+		}
+		return coeffsOfSuffix(channelKey);
+	}
 	public String Suffix()
 	{
 		return suffix;
